Keep hearts on screen when many of them are in flight. The path builder raises every new heart by a fixed step for each one already running, with nothing to stop it, so in a busy moment or a short container the paths end above the top edge. The random sideways drift can likewise end a path past the right edge. Paths should finish inside the container at both edges, and simultaneous hearts should still be spread out instead of piling up on one line. Paths that already fit must stay exactly as they are today.

buildPath works out how far a heart rises by adding three things: 15 px for every running animation, the configured length times bezierPosition, and a random part below lengthRand. The end point y2 is the base, which is container height minus the configured bottom margin, less that rise. Nothing compares the rise with the base, so y2 goes negative as soon as the sum is larger. The lift is the part that grows with use, since it follows the number of hearts in flight.

The figures in the existing example show it. With a height of 1000 and a margin of 100 the base is 900, and length 200 at position 2 plus a random 50 gives 450. Two running animations add 30, so the rise is 480 and y2 is 420. With forty running, the lift alone is 600, the rise is 1050 and y2 is -150. The heart spends the end of its flight above the container, at the very moment when the effect is meant to look full.

The horizontal side has the same gap. Both curve ends sit at centerX plus a random value below xRandRange, and the container's width is never consulted. With a container 300 wide, a heart 40 wide, centerX 200 and a random 90, the end point is 290. If the path point is the heart's left edge, as it probably is for the animation that follows the path, the heart reaches 330 and is cut off.

The simplest cure is to cap the rise at the base, but that defeats the purpose of the lift. Past a certain count every heart would end at exactly y 0, which is the pile-up the 15 px step exists to prevent. Scaling all rises down to fit would avoid that, but it would also move hearts that fit today. I prefer to wrap the lift. The room left above the travel is divided into 15 px steps, and the running count is taken modulo the number of steps that fit, counting the step with no lift.

That formula needs no special case for paths that already fit. If the full lift is within the room, the count is smaller than the number of steps and the modulo returns it unchanged. In the example the room is 450, which gives 31 steps. Two running animations still yield 480, and thirty still yield 900, ending exactly at the top. Forty wraps to nine steps, so the lift is 135, the rise 585 and y2 315.

A short container needs its own rule, because there the travel alone may exceed the base and no room is left to divide. Take a base of 300 with the same travel of 450 and two running: today the rise is 480 and y2 is -180. Here I start from the top and step down 15 px per running heart, using only the upper half of the base so that no heart is left with a tiny hop. That gives eleven steps, a rise of 270 and y2 30. The random part of the travel no longer shows in this case, which I accept, because the steps still keep the hearts apart.

For the horizontal limit I fold the overshoot back from the right edge, for the same reason that I do not cap the height. The 290 above passes a limit of 260 by 30, so it becomes 230, and ends that would have left the container stay scattered. A very large overshoot could fold past the left side, so the result is held at zero. An end that is within the limit is returned untouched, and so is a negative one, since only the right edge is at issue here.

The limit relies on config.width being the heart's width. The heart layout passes a variable called bitmapHeight ahead of one called bitmapWidth when it builds the config, so it still has to be checked that the two land where their names suggest. For a roughly square heart the difference would be small, and it does not affect the vertical limit.

A container that has not been laid out yet reports zero for both sizes. The base is then zero or below and there is nothing sensible to fit into, so both calculations fall back to the present values. It also avoids dividing up a negative room.

Bounding the end points is enough to bound the curves above. With a bezierFactor of two or more, bezierY is at most half the rise, so the control point at y1 minus bezierY is never higher than y2, and a cubic stays within the hull of its points. I keep the second moveTo, and the order of the three random draws also stays. Since the fitted ends can be held directly in x1 and x2, the repeated sums in the path calls go away. PathHeartAnimator calls buildPath with its counter, the container and position 2, and that signature does not change.

Tests can remove the randomness by setting xRandRange and lengthRand to 1, because nextInt then always returns 0. With base 900, length 200 and position 2 the travel is 400, so forty running hearts should end at 410 where they end at -100 today, and two should end at 470 as they do now. I would also pin the short container, a fold at the right edge and a container of size zero. A reader based on PathMeasure has to move to the second contour before it looks at the final point.

@@ -2,7 +2,8 @@
  * Base for heart animations. Config holds sizes, path lengths and timing read from styled
  * attributes. The class supplies a random tilt and an upward Bezier Path for a subclass's start
  * method. buildPath lifts each path 15 px per running animation, so hearts in flight at once
- * spread out vertically.
+ * spread out vertically. The lift starts over when it would carry a heart past the top of the
+ * container, and a sideways drift past the right edge is folded back inside.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HeartAnimator {
+
+    /** Vertical distance in pixels between the paths of hearts in flight at once. */
+    private static final int LIFT_STEP = 15;
 
     protected final Config config;
 
@@ -70,30 +74,63 @@
         return (this.random.nextFloat() * 28.6f) - 14.3f;
     }
 
-    /** 构造贝赛尔曲线路径 */
+    /**
+     * 构造贝赛尔曲线路径
+     *
+     * The path ends inside the top and right edges of the container. A container without a size
+     * yet sets no limits.
+     */
     public Path buildPath(AtomicInteger runningAnimator, View container, int bezierPosition) {
         // xRandRange and lengthRand must be positive, or nextInt throws IllegalArgumentException.
         // A zero bezierFactor makes the division throw ArithmeticException.
         int x1fold = this.random.nextInt(this.config.xRandRange);
         int x2fold = this.random.nextInt(this.config.xRandRange);
         int bottomMargin = container.getHeight() - this.config.bottomMargin;
-        int pathOffset = 15 * runningAnimator.intValue();
-        // Example: a container height of 1000 and a bottomMargin of 100 give a base of 900. Two
-        // running animations add 30, length 200 at position 2 adds 400, and a random 50 makes
-        // yOffset 480. bezierFactor 6 then gives bezierY 80, y1 660 and y2 420.
-        int yOffset = (pathOffset + (this.config.length * bezierPosition)) + this.random.nextInt(this.config.lengthRand);
+        int travel = (this.config.length * bezierPosition) + this.random.nextInt(this.config.lengthRand);
+        // Example: a container height of 1000 and a bottomMargin of 100 give a base of 900. Length
+        // 200 at position 2 and a random 50 make travel 450, and two running animations add 30, so
+        // yOffset is 480. bezierFactor 6 then gives bezierY 80, y1 660 and y2 420. Forty running
+        // animations would add 600 and pass the top, so the lift wraps to 135 and y2 is 315.
+        int yOffset = fitRise(travel, runningAnimator.intValue(), bottomMargin);
         int bezierY = yOffset / this.config.bezierFactor;
-        int x1 = this.config.centerX;
-        int x2 = x1;
+        int x1 = fitX(this.config.centerX + x1fold, container);
+        int x2 = fitX(this.config.centerX + x2fold, container);
         int y2 = bottomMargin - yOffset;
         int y1 = bottomMargin - yOffset / 2;
         Path path = new Path();
         path.moveTo((float) this.config.startX, (float) bottomMargin);
-        path.cubicTo((float) this.config.startX, (float) (bottomMargin - bezierY), (float) (x1 + x1fold), (float) (y1 + bezierY), (float) (x1 + x1fold), (float) y1);
+        path.cubicTo((float) this.config.startX, (float) (bottomMargin - bezierY), (float) x1, (float) (y1 + bezierY), (float) x1, (float) y1);
         // This moveTo starts a second contour at the point where the first curve ended.
-        path.moveTo((float) (x1 + x1fold), (float) y1);
-        path.cubicTo((float) (x1 + x1fold), (float) (y1 - bezierY), (float) (x2 + x2fold), (float) (bezierY + y2), (float) (x2 + x2fold), (float) y2);
+        path.moveTo((float) x1, (float) y1);
+        path.cubicTo((float) x1, (float) (y1 - bezierY), (float) x2, (float) (bezierY + y2), (float) x2, (float) y2);
         return path;
+    }
+
+    /**
+     * Adds the lift for the running animations to travel without rising above base, the distance
+     * from the start of the path to the top of the container.
+     */
+    private int fitRise(int travel, int running, int base) {
+        if (base <= 0) {
+            return travel + LIFT_STEP * running;
+        }
+        if (travel > base) {
+            // No room above the travel: step down from the top, within the upper half of base.
+            int steps = base / 2 / LIFT_STEP + 1;
+            return base - LIFT_STEP * (running % steps);
+        }
+        // A lift that fits is kept as it is, because running is then smaller than steps.
+        int steps = (base - travel) / LIFT_STEP + 1;
+        return travel + LIFT_STEP * (running % steps);
+    }
+
+    /** Folds x back from the right edge by as much as a heart placed there would overshoot. */
+    private int fitX(int x, View container) {
+        int maxX = container.getWidth() - this.config.width;
+        if (maxX <= 0 || x <= maxX) {
+            return x;
+        }
+        return Math.max(0, maxX - (x - maxX));
     }
 
     public abstract void start(View heartView, ViewGroup container);
